The ranking list breaks on incomplete data. If the player's own entry arrives without a name or school, drawing it fails, although that is exactly when the edit button is needed. Data without its list of toppers, or with a missing entry, also takes the screen down. An edit click made just after the data is replaced can reach the listener with a position that no longer belongs to the player. The list should draw what it can, pass on only edit clicks that still match the player's entry, and log a clear warning for faulty data and undeliverable clicks.

The adapter trusts its ranking data completely, and several separate failures come from that. The worst is in the part that decides whether the own row shows its edit buttons. It calls isEmpty on item.name and item.loc directly, so a null in either one throws while the row is being bound. That is backwards: the buttons exist to let a player fill in a name or school that looks missing, and null is the plainest form of missing.

Take an own entry whose name is null and whose loc is "Hill School". Today item.name.isEmpty() throws a NullPointerException, and no row is produced. With TextUtils.isEmpty(item.name) in its place, the first half of the condition is true, equalsIgnoreCase is never reached, and name_visibility becomes VISIBLE. The school check sees a string well over two characters and leaves its button hidden. An own entry named "none" with loc " a " behaves as it does now: both buttons show.

The next failure is one level up. getCount and getItem guard against data being null, but not against data that exists while its toppers list does not. That probably happens when a response parses but lacks the field. Calling size() on the null list throws before any row is asked for. An empty list is already the answer for null data, so it is the natural answer here too, and both methods need the same condition so that they agree.

Then there is a list that exists but holds a null element. getView reads item.stud_id to choose the background, so one such element stops the whole list. I consider leaving those entries out of the count, but I reject it. The row position is handed to the listener together with the whole data, and the listener probably uses it as an index into toppers. Filtering would shift every later position, and an edit could land on somebody else's entry.

So a missing entry keeps its place as a blank row. The views are recycled, which means blank has to be produced actively: the five texts are cleared, the rank circle is removed by setting background resource 0, and both buttons are hidden. The background test in getView gets a null check as well, so a missing entry falls to the white case and does not keep the highlight of an own row that used the view earlier.

I put the blank case inside initControls, right after the views are looked up. By then daysColors has already been captured if it was still null, and nothing in the blank path changes a text colour, so a view whose first use is a blank row still remembers the layout's own day colours. When the view is later reused for a real entry, the ordinary binding sets the texts and visibilities again.

The edit clicks have a subtler problem. Each listener captures pos at bind time but reads the data field at click time. The comment there says the captured pos always matches the entry shown, which is fair for what is on screen, but not for the data. setData swaps the field and only then calls notifyDataSetChanged, and the rows are rebound on a later layout pass. A click that is already queued can run in between.

Suppose the own entry is bound at position 4 and setData then delivers three entries. A click handled before the redraw calls onClickEditName with the new data and position 4, which lies past its end. If the new data has ten entries and the own one has moved to 6, the listener gets a valid index for another player, which is worse because nothing visibly fails. After setData(null) it gets null data. With the new check, all three clicks are dropped.

I could redirect the click to wherever the own entry now sits, or capture the old data alongside the position. Redirecting guesses at intent, because the new entry may already have a proper name and need no edit. Capturing the old data would let the listener work on a ranking that has been replaced. Dropping the click is the honest choice, as the redraw is already under way and the player can tap again if the button is still there. When the own entry is still at the same position, the click goes through with the current data, as it does today.

None of this should happen silently, otherwise a crash merely turns into an unexplained gap. Faulty data is reported when it is handed over, in the constructor and in setData, and not in getCount or getView, because the platform calls those repeatedly and the log would fill with copies. For three entries with a null in the middle, the warning reads "1 of 3 ranking entries are missing, the first at position 1". One summary line is enough even for a badly damaged list.

Null data produces no warning. It is an accepted state that already shows as an empty list, and calling it a fault would be noise. An own entry without a name or school is not reported either, since the edit button is the answer to that. The warnings carry only counts, positions and the kind of field, never a player's name or school, so they stay harmless in a shared log.

Undeliverable clicks get their own messages. One covers the position that no longer holds the own entry, and the other covers an adapter without a listener, where the click is already ignored today without a trace. Both buttons need the same decision, so it belongs in one helper that takes the position and the word for the field, and the two click handlers stay as small as they are now.

Existing use is unaffected for sound data. The fragment that builds the adapter passes itself as the listener and implements both callbacks, and neither those signatures nor the constructor change. One thing still has to be checked there: whether its edit handling copes with a null name or school in the entry, since such entries can now reach it for the first time.

Tests should pin down the own row with a null name, a null loc and both, checking that the matching buttons appear. They should also check that data without toppers gives a count of 0, and that a null element in the middle gives a blank white row while the entries after it keep their positions, including when the recycled view last held the own row. For clicks, a test should bind the own row, call setData with a shorter list, a reordered list and null, and assert that the listener hears nothing, then repeat with the own entry unmoved and assert that it hears the new data and the same position.

@@ -6,6 +6,12 @@
  * school looks missing. Their clicks go to the listener with the whole data and the row position.
  * Rows are reused through a ViewHolder, so each bind sets the styled properties again for both
  * cases.
+ *
+ * Faulty ranking data is reported to the log once, when it is handed over, and the list still
+ * draws what it can. Data without a toppers list shows as an empty list. A missing entry keeps
+ * its place as a blank row, so the positions of the entries after it stay right for the
+ * listener. An edit click is passed on only while the data still holds the own entry at that
+ * row.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Adapters;
 
@@ -14,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +88,20 @@
 			btnEditName = (Button) view.findViewById(R.id.btnEditName);
 			btnEditSchool = (Button) view.findViewById(R.id.btnEditSchool);
 
+			// An entry missing from the data leaves a blank row. Everything is cleared here, since a
+			// recycled view may still show the entry it held before.
+			if(item == null){
+				tvRank.setText("");
+				tvName.setText("");
+				tvLocation.setText("");
+				tvScore.setText("");
+				tvDays.setText("");
+				tvRank.setBackgroundResource(0);	// no circle without a rank
+				btnEditName.setVisibility(View.GONE);
+				btnEditSchool.setVisibility(View.GONE);
+				return;
+			}
+
 			tvRank.setText(String.valueOf(item.rank));
 			tvName.setText(item.name);
 			tvLocation.setText(item.loc);
@@ -90,12 +111,12 @@
 			
 			int name_visibility = View.GONE;
 			int school_visibility = View.GONE;
-			// Only the own row may show edit buttons: name when empty or "None" in any case,
-			// school when empty or shorter than two characters after trimming, e.g. " a ".
+			// Only the own row may show edit buttons: name when null, empty or "None" in any case,
+			// school when null, empty or shorter than two characters after trimming, e.g. " a ".
 			if(item.stud_id == self_stud_id){
-				if(item.name.isEmpty() || item.name.equalsIgnoreCase("None"))
+				if(TextUtils.isEmpty(item.name) || item.name.equalsIgnoreCase("None"))
 					name_visibility = View.VISIBLE;
-				if(item.loc.isEmpty() || item.loc.trim().length() < 2)
+				if(TextUtils.isEmpty(item.loc) || item.loc.trim().length() < 2)
 					school_visibility = View.VISIBLE;
 			}
 			// Both visibilities are set on every bind so a recycled own row does not leave buttons
@@ -134,6 +155,7 @@
 		ownerFragment = fragment;
 		data = pData;
 		self_stud_id = selfStudId;
+		reportFaults(pData);
 		inflater = LayoutInflater.from(ctx);
 		mListener = listener;
 		
@@ -155,6 +177,7 @@
 	
 	public void setData(JRankData pData){
 		data = pData;
+		reportFaults(pData);
 		notifyDataSetChanged();
 	}
 	
@@ -164,13 +187,73 @@
 	
 	@Override
 	public int getCount(){
-		// A null data shows as an empty list.
-		return data != null ? data.toppers.size() : 0;
+		// A null data shows as an empty list, and so does data that came without its toppers.
+		return data != null && data.toppers != null ? data.toppers.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data != null ? data.toppers.get(position) : null;
+		return data != null && data.toppers != null ? data.toppers.get(position) : null;
+	}
+
+	private static final String TAG = "GameToppersAdapter";
+
+	/**
+	 * Logs what is wrong with ranking data that was just handed over. Called once per data and
+	 * not while drawing, where the same fault would be logged again and again. The messages hold
+	 * only counts and positions, no names or schools.
+	 */
+	private static void reportFaults(JRankData pData){
+		// No data at all is an accepted state, not a fault.
+		if(pData == null)
+			return;
+
+		if(pData.toppers == null){
+			Log.w(TAG, "Ranking data has no toppers list, showing an empty list");
+			return;
+		}
+
+		int total = pData.toppers.size();
+		int missing = 0;
+		int first = -1;
+		for(int i = 0; i < total; i++){
+			if(pData.toppers.get(i) == null){
+				if(missing == 0)
+					first = i;
+				missing++;
+			}
+		}
+		if(missing > 0){
+			Log.w(TAG, missing + " of " + total + " ranking entries are missing, the first at position " + first);
+		}
+	}
+
+	/**
+	 * Tells whether the current data holds the own entry at pos. The position may come from an
+	 * earlier bind, so it can lie past the end of the current data.
+	 */
+	private boolean isOwnEntry(int pos){
+		if(pos >= getCount())
+			return false;
+		JRankItem item = (JRankItem) getItem(pos);
+		return item != null && item.stud_id == self_stud_id;
+	}
+
+	/**
+	 * Decides whether an edit click at pos can go to the listener, and logs the reason if not.
+	 * The field is the word for what the click wants to edit, used in the message only.
+	 */
+	private boolean canPassEdit(int pos, String field){
+		if(mListener == null){
+			Log.w(TAG, "Ignored click to edit the " + field + ", no listener is set");
+			return false;
+		}
+		if(!isOwnEntry(pos)){
+			Log.w(TAG, "Ignored click to edit the " + field + " at position " + pos
+					+ ", the data no longer holds the own entry there");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -204,8 +287,8 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		// The own row uses a gender rank colour and any other row white, so a recycled row loses
-		// an earlier highlight.
-		if(item.stud_id == self_stud_id){
+		// an earlier highlight. A missing entry is never the own row, so it turns white too.
+		if(item != null && item.stud_id == self_stud_id){
 			int clr = TextUtils.equals(item.gender, "M") ? context.getResources().getColor(R.color.boy_rank) : context.getResources().getColor(R.color.girl_rank); 
 			v.setBackgroundColor(clr);
 		}
@@ -215,11 +298,12 @@
 		holder.initControls(v, item);
 		
 		// Listeners are replaced on each bind so the captured pos always matches the entry now
-		// shown.
+		// shown. The data can be replaced before the row is bound again, so each click checks that
+		// pos still belongs to the own entry.
 		holder.btnEditName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
+				if(canPassEdit(pos, "name")){
 					mListener.onClickEditName(context, ownerFragment, data, pos, self_stud_id);
 				}
 			}
@@ -227,7 +311,7 @@
 		holder.btnEditSchool.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
+				if(canPassEdit(pos, "school")){
 					mListener.onClickEditSchool(context, ownerFragment, data, pos, self_stud_id);
 				}
 			}
